The interstitial ad on the sound grid screen pops up the moment it finishes loading, which is usually just after the screen opens. It covers the buttons right when the user wants to start playing sounds, and closing it does nothing useful. The ad should wait until the user leaves the screen, by the back button or the up arrow. After it is closed, the screen should finish. It should appear at most once per visit, including after a rotation. If no ad is ready, leaving should work immediately as it does today.

Right now onCreate builds an InterstitialAd, attaches an AdListener and calls requestNewInterstitial. The listener's onAdLoaded calls mInterstitialAd.show() unconditionally. Its onAdClosed only calls the superclass. The comment above the listener says as much: the ad appears the moment loading finishes and can cover the grid right after the screen opens.

That is the awkward part. The user arrives here from the youtuber list to press sound buttons. An ad request usually completes a second or two later, and a full-screen ad then lands on top of the grid. Showing it also pauses the activity, and onPause calls mAdapter.stopMediaPlayer(). So if the user has already tapped a sound, the ad cuts it off.

What I want is the familiar "ad on exit" pattern. The ad still loads in the background as soon as the screen opens, but nothing is shown while the user is using the grid. When the user asks to leave, the screen shows the ad if one has loaded. Once the ad is closed, the screen finishes. If no ad is loaded, because the request failed, is still running, or an ad was already shown this visit, the screen simply finishes as it does today.

The two ways of leaving are the system back button and the up arrow. The up arrow is already enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I want a single private method that both paths call, so they cannot drift apart. onBackPressed calls it. onOptionsItemSelected calls it for android.R.id.home and returns true; every other item still goes to super. That needs an import of android.view.MenuItem.

This makes the up arrow behave like back and finish the activity. Today it probably navigates to a parent declared in the manifest, which I still need to check. The screen is opened from the youtuber list with an Intent carrying BUNDLE_ARGS_NAME, so that list is normally right below it in the back stack. Finishing therefore lands the user in the same place, without recreating the parent.

The decision method is small. If no ad has been shown yet and mInterstitialAd.isLoaded() is true, it sets a flag that the ad has been shown and a flag that the screen is leaving, then calls show(). Otherwise it calls finish(). The listener's onAdClosed keeps its super call and then finishes only if the leaving flag is set. onAdLoaded no longer needs an override, so I drop it and let loading be silent.

I could have kept showing on load and only delayed it by a timer, or shown the ad after a number of sound plays. Both would still interrupt the grid at a point the user did not choose. A count of plays would also need hooks in the adapter, which this screen does not own. Tying the ad to the user's own decision to leave is the least intrusive option. It also stays entirely inside this activity.

Several edge cases follow. While the ad is on screen, it runs in its own activity, so a back press there closes the ad. That fires onAdClosed, which finishes this screen, and that is what I want. Suppose show() were ever called and no ad actually appeared: the next back press reaches this activity again. Because the shown flag is already set, the method falls through to finish(), so the user can never get stuck.

The option dialog from onLongClick handles its own back press, so closing it does not trigger the exit path. I call finish() directly instead of super.onBackPressed(). Nothing here adds fragments to the back stack; the OptionsDialog is shown with show(), not added to it. So the two behave the same.

Rotation needs care. onCreate runs again on rotation and builds a fresh InterstitialAd. Without saved state, a user who saw the exit ad, turned the device and pressed back again would get a second one. I save the shown flag in onSaveInstanceState and restore it from savedInstanceState at the top of the ad setup. If an ad was already shown, I skip requestNewInterstitial entirely: it could never be shown anyway, and loading it would waste a request. In that case isLoaded() stays false and leaving finishes at once. The leaving flag is not saved. It only matters between show() and onAdClosed, and in that window this activity sits under the ad.

Here is an example with the present code. The user opens the screen for "Echo", the ad loads shortly after, and it is shown immediately over the three-column grid. When it is closed, the user is back on the grid, and a sound started before the ad has been stopped by onPause. With the new code, the same load shows nothing and the user plays sounds undisturbed. On pressing back, isLoaded() is true and the shown flag is false, so the ad is shown. Closing it fires onAdClosed with the leaving flag set, and the screen finishes back to the list.

A second example is a device with no network. Today the ad request fails, onAdLoaded never fires, and nothing is ever shown. With the new code, isLoaded() is false when the user presses back or taps the up arrow, so the screen finishes immediately. The user notices no difference from today.

Beyond the listener, I need to change the fields, the state restore around requestNewInterstitial, the new exit method, the back and options overrides, and onSaveInstanceState. The comment above the listener describes the old behaviour and has to be rewritten. I also add a short note next to setDisplayHomeAsUpEnabled saying where the arrow is handled. getSnackbarView, onLongClick and the adapter wiring stay as they are. The saved-state key is private to this activity, and BUNDLE_ARGS_NAME keeps its name and value, so existing intents and tests still start the activity the same way.

For tests, a Robolectric test should check that pressing back, when no ad has loaded (the normal case under test), finishes the activity. A second test should check that selecting the home item returns true and finishes the activity. A third should recreate the activity from a bundle where the shown flag is true and confirm that back finishes directly. It is also worth pinning that merely creating the activity with the "Echo" extra shows nothing and does not finish, so the grid stays usable right after opening.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,11 @@
     private YoutuberButtonAdapter mAdapter;
     InterstitialAd mInterstitialAd;
     public static final String BUNDLE_ARGS_NAME = "youtuberName";
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+    // True once the interstitial has been shown during this visit, so it appears at most once.
+    private boolean mAdShown = false;
+    // True while the screen waits for the interstitial to close before finishing.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,26 @@
         setContentView(R.layout.activity_detail);
 
         // Prepare the Interstitial Ad
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // The ad appears the moment loading finishes, so it can cover the grid right after the
-        // screen opens; closing it does nothing beyond the superclass.
+        // The ad loads silently and is only shown when the user leaves the screen, so it never
+        // covers the grid while sounds are being played. Closing it finishes the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (mLeaving) {
+                    finish();
+                }
             }
         });
-        requestNewInterstitial();
+        // An ad already shown during this visit is not shown again, so none is loaded.
+        if (!mAdShown) {
+            requestNewInterstitial();
+        }
 
         //List the sound files of the chosen youtuber
         File filesDir=new File(getFilesDir().getAbsolutePath()+"/"+
@@ -75,6 +84,7 @@
         mAdapter = new YoutuberButtonAdapter(this,files, this);
         mRecyclerView.setAdapter(mAdapter);
         setSupportActionBar(toolbar);
+        // The up arrow is handled in onOptionsItemSelected and leaves like the back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Leaves the screen, showing the interstitial ad first if one has loaded and none has been
+     * shown during this visit. In that case the screen finishes once the ad is closed.
+     */
+    private void leaveScreen() {
+        if (!mAdShown && mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            mLeaving = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Returns the grid built in onCreate, or null before onCreate has run.
      */
     public RecyclerView getSnackbarView()
@@ -94,6 +118,21 @@
         return mRecyclerView;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way as the back button.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onLongClick(final File file) {
@@ -134,4 +173,11 @@
         // Stops any sound still playing when the screen leaves the foreground.
         mAdapter.stopMediaPlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad from being shown a second time after the screen is recreated.
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
 }
